Reading VR state crashes when a cast session is connected but the cast player has no VR API to offer. Writes in the same situation go through without trouble, so a screen that only asks for the current values can bring the app down mid-cast. Reads should return the local player's values in that case, and behave as they do now in every other case.

The fault is in resolve(). Its condition checks that remoteVrApi is non-null and that the session reports itself connected, then returns remoteVrApi.vrApi!!. Nothing in that condition says anything about vrApi itself, so a connected session with a cast player whose vrApi is null ends in a NullPointerException. The comment above the function even states this as known behaviour. Connection state and the presence of vrApi are two separate facts, and the read path treats the first as proof of the second.

The write path a few lines below already gets this right. dispatchToSingle uses a safe call on vrApi, keeps the result only while the session is connected, and then always applies the action to localPlayer.vrApi. So the class already has a notion of a remote that is usable right now; it is just spelled out in one place and approximated in another. I want both to ask the same question, so I put that chain into a small private helper, connectedRemote(), and let resolve() return its result or the local side. Patching resolve() alone with an elvis after vrApi would also stop the crash, but it would leave two versions of the same rule that can drift apart again.

Falling back to the local side is the right answer because the class comment promises that changes are always applied to the local VrApi. It therefore has the last values set through this class, which beats inventing defaults or making the reads fail in a more polite way. The signature gives resolve() a non-null VrApi to return, and the local one is always there to fill that role.

Take a connected session, a null vrApi on the cast player and a local smoothing of 0.5. Today a smoothing read that goes through resolve() throws; afterwards it gives 0.5. With the same session and a remote vrApi whose smoothing is 0.8, the result is 0.8 both before and after. With a disconnected or null session, the local side is chosen both before and after. One small difference is that resolve() will look at vrApi before asking whether the session is connected, where it now asks the session first. That is the order dispatchToSingle already uses, and I expect the property to be a cheap getter, so I accept it.

If vrApi turns up later during the same connection, reads move to the remote from then on, since nothing is remembered between calls. I am not copying earlier local values over at that moment; that would be a separate decision. The class comment needs a touch too, because it says a connected session is enough for remote reads. A test should pin down the connected session with a null vrApi for a read and for a dispatchToSingle write, plus the connected case with a vrApi present, so the fallback cannot swallow the normal remote route.

@@ -11,7 +11,7 @@
 
 /**
  * A [VrApi] implementation that reads from the cast player's [VrApi] while [remoteSession]
- * is connected and from the local player's [VrApi] otherwise.
+ * is connected and that [VrApi] exists, and from the local player's [VrApi] otherwise.
  *
  * Changes are always applied to the local [VrApi]. Depending on the call they are also
  * applied to the remote one, either only while connected or whenever it exists.
@@ -62,20 +62,27 @@
     override fun setSmoothing(smoothing: Double) = dispatchToBoth { it.setSmoothing(smoothing) }
 
     /**
-     * A connected session with a cast player whose vrApi is null throws here because of the
-     * non-null assertion.
+     * The side that reads go to. A session can be connected while the cast player's vrApi is still
+     * null; reads then fall back to the local side, which receives every change and so holds the
+     * last values set through this class.
      */
-    private fun resolve(): VrApi = when {
-        remoteVrApi != null && remoteSession?.isConnected() == true -> remoteVrApi.vrApi!!
-        else -> localPlayer.vrApi
-    }
+    private fun resolve(): VrApi = connectedRemote() ?: localPlayer.vrApi
+
+    /**
+     * The remote side if it can be used right now, or null if there is no cast player, its vrApi
+     * is null or the session is not connected.
+     *
+     * Evaluated on every call, so a vrApi that appears later is picked up by the next one.
+     */
+    private fun connectedRemote(): VrApi? =
+        remoteVrApi?.vrApi?.takeIf { remoteSession?.isConnected() == true }
 
     /**
      * The remote side is written only while connected; the local side is always written, after the
      * remote one.
      */
     private fun dispatchToSingle(action: (VrApi) -> Unit) {
-        remoteVrApi?.vrApi?.takeIf { remoteSession?.isConnected() == true }?.let(action)
+        connectedRemote()?.let(action)
         action(localPlayer.vrApi)
     }
 
